The XML that ConvertUtil produces from a DOM element is always a single compact line, such as "<a><b>x</b></a>". That suits storage and round-tripping, but it is hard to read once a model element has several nested children, for example when it is shown to an administrator or written to a diagnostic message. Callers should be able to ask for an indented, multi-line rendering of the same element. Today's compact output must stay exactly as it is for everyone who does not ask, including the connection MXBean that hands it back as an attribute value.

Today elementToString takes an Element, returns null for null, and otherwise runs the element through one static Transformer. The transformer is created lazily on the first call with TransformerFactory.newInstance().newTransformer(), and only "omit-xml-declaration" is set to "yes". Nothing asks for indentation, so the transformer uses the xml output method's default, which is not to indent. An element built from "<a><b>x</b></a>" therefore comes back as "<a><b>x</b></a>" with no line breaks. That is the right form for the MXBean attribute, which feeds the text back into stringToElement, but nothing lets a caller get a readable form of the same tree.

What I want is an opt-in: a second elementToString that takes a boolean saying whether to indent. When it is false, the result must be byte for byte what the one-argument method gives today. When it is true, the transformer adds line breaks, and usually leading spaces, between nested elements. The one-argument method then simply delegates with false, so the MXBean's call to ConvertUtil.elementToString(connection.getModelElement()) keeps its current meaning and its current result.

The first design question is how to configure the transformer. The obvious option, given how the code looks now, is to keep the single static transformer and call setOutputProperty(OutputKeys.INDENT, ...) with "yes" or "no" before every transform. That works, but it makes the shared object's state depend on whichever call came last. It also means the compact path explicitly sets INDENT to "no" on every call. Today that property is never set at all, and I would rather not make the default path set something it has never set, even though the default for the xml method is "no".

So I am keeping two lazily built transformers. The existing transformer field stays the compact one, configured exactly as today. A new indentingTransformer field holds one that also has INDENT set to "yes". Each is configured once, when first needed, and never touched again. The cost is one extra Transformer instance, and only for callers who actually ask for indented output.

To avoid duplicating the factory code, I am moving creation into a private createTransformer(boolean indent) and selection into a private getTransformer(boolean indent). createTransformer always sets "omit-xml-declaration" to "yes", as the current code does. It sets OutputKeys.INDENT to "yes" only when indent is true, so the compact transformer is built with exactly the calls it gets today. getTransformer checks the relevant field for null, builds it if needed, and returns it. The existing comment about the transformer being made on first use and kept becomes part of these helpers, worded so it covers both instances.

Thread safety stays the same as now. The current elementToString is static synchronized, so all access to the transformer field is serialized on the class object. The new two-argument method is also static synchronized. The helpers are private and called only from it, so both fields are read and written only while the class lock is held. The one-argument method stays synchronized too. Re-entering the same monitor from the delegating call is fine, and it keeps the method's declared behaviour exactly as it reads today.

The checked exceptions also stay the same. newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException, and TransformerFactory.newInstance can throw TransformerFactoryConfigurationError. The helpers declare the same two types as the public methods, TransformerFactoryConfigurationError and TransformerException. The public throws clauses do not change, and no new exception import is needed. The only new import is javax.xml.transform.OutputKeys, which is part of the standard library and the same package family the file already uses.

I am using OutputKeys.INDENT only for the new property. The existing literal "omit-xml-declaration" stays a literal, because changing it to the constant would be an unrelated edit. I also deliberately do not try to control the indent width. The standard INDENT key does not specify an amount, and the only common way to set one is a processor-specific property. Whether indented output gets two spaces, four spaces or only line breaks therefore depends on the transformer implementation the platform provides. The javadoc has to say that plainly, so nobody parses or compares indented output exactly.

Here is an example. Take an element parsed from "<a><b>x</b><c/></a>". Today elementToString gives "<a><b>x</b><c/></a>". After the change, elementToString(element) and elementToString(element, false) both give that same string. elementToString(element, true) gives something like "<a>", a line break, "<b>x</b>" with some indentation, a line break, "<c/>" with some indentation, a line break, and "</a>". There may also be a trailing line break, again depending on the implementation. Text content is kept: "x" stays inside b. The indenting serializer does not add whitespace inside an element that has text content.

There is one edge case to document. If the element already contains whitespace-only text nodes, which can happen when stringToElement parses text that was itself indented, the indenting transformer may combine its own whitespace with those nodes, and the layout can look uneven. That is probably acceptable for a readability option, and the compact path is unaffected. Null input must still return null on both paths before any transformer is created. I am keeping that check at the top of the two-argument method, so a null call never forces either transformer into existence.

Round-tripping is the other thing to think about. Indented output is still well-formed XML, so stringToElement can parse it, but the resulting tree may carry extra whitespace text nodes. That is why the indented form must not become the default, and why the MXBean keeps the one-argument call. The javadoc for the new overload should point callers at the compact form for anything that is stored or compared.

Apart from the import, the new field with its comment and the reworded comment on the transformer field, every change sits in the elementToString region. That region covers the rewritten one-argument method and its javadoc, the new overload with its own javadoc, and the two private helpers placed right after it. stringToElement, the parser, its entity resolver and the URL conversions are untouched. The field comment for transformer changes from a generic description to one that says it produces the compact form, because with two transformers the old wording would be ambiguous.

A test should pin down three things. First, elementToString(element) and elementToString(element, false) return identical strings, and for "<a><b>x</b></a>" that string is exactly "<a><b>x</b></a>" with no XML declaration. Second, elementToString(element, true) on a nested element returns a string that contains a line break and, with whitespace stripped, equals the compact form. That avoids pinning down an implementation-defined indent width. Third, both overloads return null for a null element.

A further useful check is to call the indented variant first and the compact variant after it, and the other way round, and confirm that each returns its own format. That shows the two transformers do not leak settings into each other, which is exactly the failure a single toggled transformer would risk if someone later dropped one of the setOutputProperty calls.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -55,10 +56,16 @@
       }
 
     /**
-     * Transformer instance for converting element to string.
+     * Transformer instance for converting element to a compact string.
      */
     @CodeSharingSafe("MutableStaticField")
     private static Transformer transformer = null;
+
+    /**
+     * Transformer instance for converting element to an indented, multi-line string.
+     */
+    @CodeSharingSafe("MutableStaticField")
+    private static Transformer indentingTransformer = null;
 
     /**
      * Convert a string to a DOM tree element.
@@ -89,7 +96,8 @@
       }
 
     /**
-     * Convert a DOM tree element to a string.
+     * Convert a DOM tree element to a compact string, without added line breaks or indentation.
+     * This is the same as calling elementToString(element, false).
      *
      * @param element the DOM tree element or null
      * @return the string containing XML or null
@@ -99,22 +107,83 @@
     public static synchronized String elementToString(final Element element)
       throws TransformerFactoryConfigurationError, TransformerException
       {
+        return elementToString(element, false);
+      }
+
+    /**
+     * Convert a DOM tree element to a string, optionally indented for reading.
+     * <p>
+     * The indented form puts nested elements on their own lines. How wide the indentation is
+     * depends on the transformer implementation, so indented output should be used for display
+     * only. Use the compact form for anything that is stored, compared or parsed back.
+     *
+     * @param element the DOM tree element or null
+     * @param indent true for line breaks and indentation between nested elements, false for the
+     *          compact form
+     * @return the string containing XML or null
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     */
+    public static synchronized String elementToString(final Element element, final boolean indent)
+      throws TransformerFactoryConfigurationError, TransformerException
+      {
         if (element == null)
           {
             return null;
-          }
-        // The transformer is made on first use and then kept. Without the XML declaration, an
-        // element gives just its markup, such as "<a>x</a>".
-        if (transformer == null)
-          {
-            transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty("omit-xml-declaration", "yes");
           }
         final DOMSource source = new DOMSource(element);
         final StringWriter writer = new StringWriter();
         final StreamResult result = new StreamResult(writer);
-        transformer.transform(source, result);
+        getTransformer(indent).transform(source, result);
         return writer.toString();
+      }
+
+    /**
+     * Get the transformer for the requested output form. Each transformer is made on first use
+     * and then kept. Callers must hold the class lock.
+     *
+     * @param indent true for the indenting transformer, false for the compact one
+     * @return the transformer
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     */
+    private static Transformer getTransformer(final boolean indent)
+      throws TransformerFactoryConfigurationError, TransformerException
+      {
+        if (indent)
+          {
+            if (indentingTransformer == null)
+              {
+                indentingTransformer = createTransformer(true);
+              }
+            return indentingTransformer;
+          }
+        if (transformer == null)
+          {
+            transformer = createTransformer(false);
+          }
+        return transformer;
+      }
+
+    /**
+     * Create a transformer for converting an element to a string. Without the XML declaration,
+     * an element gives just its markup, such as "<a>x</a>".
+     *
+     * @param indent true to ask the transformer to indent nested elements
+     * @return the new transformer
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     */
+    private static Transformer createTransformer(final boolean indent)
+      throws TransformerFactoryConfigurationError, TransformerException
+      {
+        final Transformer newTransformer = TransformerFactory.newInstance().newTransformer();
+        newTransformer.setOutputProperty("omit-xml-declaration", "yes");
+        if (indent)
+          {
+            newTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+          }
+        return newTransformer;
       }
 
     /**
